Phone numbers that already carry a leading "+" or contain spaces, hyphens or brackets are not formatted correctly. For example, "+44123" comes back as "++44123". The formatter should accept these common written forms and produce the same "+code rest" result it gives for plain digits.

Today getFormatNumber only strips leading "0" characters before it tries prefixes of length four down to one against isUsableAreaCode. A number the user typed as "+44123" has no leading zero, so it reaches the prefix loop unchanged. The candidates "+441", "+44", "+4" and "+" all start with a plus, and the table's first fields are probably plain digits, so none of them match. The method then falls back to "+" + phone, which gives "++44123".

Separators cause a quieter problem. Take "0044 123-456". After the zeros go, the loop tries "44 1" and then "44 ". Inside isUsableAreaCode, "44 " trims to "44" and matches, so the result keeps the space and comes out as "+44  123-456". In general the split point shifts with wherever the user happened to put a space.

The fix is to normalise the input before the zero-stripping loop runs. I strip whitespace, hyphens and parentheses, then drop a single leading "+". After that the existing zero loop and prefix search run exactly as before. I put this in a small private helper placed next to revertString, rather than widening the while condition. Mixing "+" and separator handling into the zero loop would make its intent harder to read, and the helper keeps getFormatNumber's flow linear. Null or empty input is returned untouched, so the current fallback of "+" + phone stays as it is for those cases. I also update the comment that describes the stripping step.

Examples, assuming "44" is in the table and "4412" and "441" are not:
- "+44123" now becomes "44123", which formats to "+44 123" instead of "++44123".
- "0044 123-456" becomes "44123456", which formats to "+44 123456". Callers will notice that separators no longer appear in the output.
- "+0044123" first loses the plus, then its zeros, and also ends up as "+44 123".

Plain digit strings such as "0044123" give exactly what they give today. A test should pin down the "+" case, the separator case, the null case and one plain digit case.

@@ -283,11 +283,14 @@
      * @return 返回格式化后的手机号
      */
     public static String getFormatNumber(String phone) {
+        // 去掉空格、连字符、括号以及开头的 +
+        phone = stripPhoneSeparators(phone);
         // 去掉开头的 0
         while (!CommonUtil.isEmpty(phone) && phone.startsWith("0")) {
             phone = phone.substring(1);
         }
-        // After every leading zero is stripped, prefixes of length four down to one are tried, and
+        // After separators, one leading plus and every leading zero are stripped, prefixes of
+        // length four down to one are tried, and
         // the number is split after the longest one found in the table. For example, "0044123"
         // becomes "44123"; if "4412" and "441" are absent and "44" is present, the result is "+44
         // 123". With no match the digits are returned behind a bare "+".
@@ -314,6 +317,21 @@
     }
 
     /**
+     * Removes whitespace, hyphens and parentheses, then one leading plus, so that numbers written
+     * as "+44 123-456" are handled like "44123456". Null or empty input is returned as is.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (CommonUtil.isEmpty(phone)) {
+            return phone;
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
      * Empty list and resource
      */
     public static void clearResource() {
